The scan lottery tests cover the save-photo setting only when it is on: they check that a gallery entry appears, but nothing shows that turning the setting off keeps the bon photo out of the gallery, or that it is written only once when on. Both sides of the setting should be pinned down.

The first end-to-end test sets ParseLogedInUser.bSavePhoto to true, spins for Curry Eck Alexanderplatz and then reads the first entry of the content resolver's insert statements, checking its display name against spin_photo_title. That proves a gallery write happens when the setting is on. It does not prove the setting matters. A spin screen that always saved to the gallery would pass every test here, because no test looks at the resolver with the setting off. Reading get(0) also lets a duplicate insert of the same photo go unnoticed.

I want two checks. In the existing test, I assert that exactly one insert statement was recorded before reading its values. I also add a test that runs the same participating-business flow with the setting left off. freshAppState already resets bSavePhoto to false, so the new test only has to leave it alone. After photographAndSpin, that test asserts that the insert statement list is empty. I could add the empty-list check to the continue-without-business test instead, since it also runs with the setting off. But that test is about the header row and the lost bon, and it mixes two concerns. A dedicated test with the same business as the "on" case makes the pair read as a direct comparison.

The new test should not turn into a second copy of the first one. It still reads the stored bons for deviceId, expects exactly one, and checks that the image is a File reference. That confirms that turning off the gallery copy does not also drop the upload. It probably does not, since the upload looks independent of the setting, and the test pins that down. Like three of the other tests, it depends on at least two businesses near the Berlin point, through openSelectRestaurant(2).

For example, when a spin for Curry Eck stores its photo once with the setting on, the resolver records one insert. The first test then sees size 1 and the spin_photo_title display name, as it does now. With the setting off, the expected list size is 0. Today nothing checks that, so a value of 1 would go unnoticed. The new test would fail in that case.

@@ -194,6 +194,8 @@
         assertEquals(R.drawable.wonicon, drawableOf(spin.findViewById(R.id.spin_result_view), R.id.spin_result_icon));
         // with the save-photo setting on, the photo goes to the gallery (Robolectric has no media
         // provider to write into, so only the gallery entry is checked)
+        // exactly one gallery entry, so the photo is not written twice
+        assertEquals(1, shadowOf(spin.getContentResolver()).getInsertStatements().size());
         ContentValues galleryEntry = shadowOf(spin.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(spin.getString(R.string.spin_photo_title), galleryEntry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
@@ -237,6 +239,22 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.bon_success_alert_title), shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void withoutTheSavePhotoSettingThePhotoStaysOutOfTheGallery() throws Exception {
+        placeDevice(BERLIN_LAT, BERLIN_LNG);
+        // bSavePhoto stays false as freshAppState left it
+        SelectRestaurantActivity select = openSelectRestaurant(2);
+        tap(select, "Curry Eck Alexanderplatz");
+        tapDone(select);
+
+        SpinWheelActivity spin = photographAndSpin(shadowOf(select).getNextStartedActivity());
+        assertTrue(shadowOf(spin.getContentResolver()).getInsertStatements().isEmpty());
+        // Only the gallery copy is skipped; the bon is still stored with its photo.
+        JSONArray bons = query("bons", new JSONObject().put("uniqueIdentifier", deviceId));
+        assertEquals(1, bons.length());
+        assertEquals("File", bons.getJSONObject(0).getJSONObject("image").getString("__type"));
     }
 
     @Test
